The canvas spreads its scale handling across several copies of the same logic. Each of the three pointer handlers divides both coordinates by the scale on its own and uses its own throwaway variable names. The two scaled-size getters repeat the same "is the scale 1" test. The constructor also sets the scale a second time, although the field already starts at 1. Any future change to how screen coordinates map into game space would have to be made in several places. The scale rules should live in one place, and every event and size must behave exactly as it does now.

The canvas has one private `scale` field, and it affects three groups of code. `getScaledWidth` and `getScaledHeight` each ask `this.getScale((Object) this) == 1` and return the display size only when that holds, otherwise 0. `pointerPressed`, `pointerReleased` and `pointerDragged` each divide x and y by `this.getScale((Object) this)` into locals, and only then fetch the game through `MapData.getGame(this)` and forward the values. The constructor calls `setFullScreen`, assigns `this.scale = 1`, then sets `ScaledGraphics.scale = 1`.

The problem is repetition, not wrong behaviour. The scaling step appears six times across three handlers. The locals are named `x`/`y`, `c2x2`/`c2y2` and `c3x2`/`c3y2`, which makes the three handlers look more different than they are. The only explanation of the integer division sits as a comment in `pointerPressed`. The readers of `pointerReleased` and `pointerDragged` get none. If the mapping ever changes, for example to account for an offset, all six divisions would have to change together. The scale-equals-one test is likewise written twice in the size getters.

I want two small private instance helpers next to the static `getScale`. The first answers whether the canvas is unscaled. The second maps one screen coordinate into game space by integer division through the scale. The size getters use the first helper, and the pointer handlers use the second for each axis. The division comment moves onto the mapping helper, where it describes the one place that does the division. The pointer handlers then read as a uniform "map x, map y, forward".

I keep the locals in the handlers rather than passing the mapped values straight into `press`, `release` and `drag`. Java evaluates arguments left to right. If the mapping were written inline as arguments, `MapData.getGame(this)` would run before the two `getScale` calls. Today it runs after them. `getScale` consults `ErrorLog.check()`. When that is negative it returns 0, and the division throws an `ArithmeticException`. In that case the current code fails before `MapData.getGame` is ever called. I want to keep that ordering, so each handler still computes x, then y, then fetches the game. The locals just get consistent names.

For the size getters I considered a helper that takes the width or height as a value and zeroes it when scaled. That would call `widthOf` and `heightOf` unconditionally, and both have their own probe checks and call into `Displayable`. That adds work and side effects that do not happen today when the scale is not 1. A boolean helper keeps the conditional short-circuit exactly as it is: `widthOf` is reached only when the scale check says 1.

The constructor assignment `this.scale = 1` is dead. The field initializer already sets it to 1, and nothing between the initializer and that line touches it; only `setFullScreen` runs in between. Dropping it leaves the field's value unchanged. `ScaledGraphics.scale = 1` stays, because that is a different class's state and may well be relied on by the renderer. The field's comment still holds, since the two getters keep returning 0 whenever the scale is not 1.

Here is a concrete check. At scale 1, a press at (101, 61) is forwarded as (101, 61) today and after the change, because the helper divides by 1. At scale 2, the same press gives 101 / 2 = 50 and 61 / 2 = 30 both before and after, because the helper uses the same `/` on `int`. A release or drag at (7, 3) with scale 2 gives (3, 1) in both versions. The number of `getScale` calls per event stays at two, so the number of `ErrorLog.check()` calls is the same too.

For the sizes, at scale 1 `getScaledWidth` still returns `widthOf(this)`. The width the canvas gets is whatever `RuntimeHelper.probe()` allows, since that guard lives in `widthOf` and is untouched. If `ErrorLog.check()` is negative, `getScale` gives 0. The new helper then reports "not unscaled", and the getter returns 0, exactly as the inline `== 1` comparison does now.

Callers are unaffected. One screen class assigns `gameCanvas.game`, a renderer class resets the static `GameCanvas.running`, another calls `setFullScreenMode` on the canvas, and the midlet obtains the canvas through a factory. None of them touch the pointer handlers' internals or the new private helpers. All public and static names keep their signatures. The helpers are private, so nothing outside can start depending on them.

A test should pin down that the three pointer handlers forward the same coordinates at scale 1 and, via reflection on `scale`, at scale 2, including odd values that exercise truncation. It should confirm that the game is not fetched when the scale resolves to 0 and the division throws. It should also confirm that `getScaledWidth` and `getScaledHeight` return the display size only when the scale is 1 and 0 otherwise.

@@ -37,7 +37,6 @@
 
     public GameCanvas() {
         this.setFullScreen((Object) this, true);
-        this.scale = 1;
         ScaledGraphics.scale = 1;
     }
 
@@ -53,11 +52,11 @@
     }
 
     public final int getScaledWidth() {
-        return this.getScale((Object) this) == 1 ? widthOf((Object) this) : 0;
+        return this.isUnscaled() ? widthOf((Object) this) : 0;
     }
 
     public final int getScaledHeight() {
-        return this.getScale((Object) this) == 1 ? heightOf((Object) this) : 0;
+        return this.isUnscaled() ? heightOf((Object) this) : 0;
     }
 
     protected final void paint(Graphics g) {
@@ -73,23 +72,21 @@
     }
 
     protected final void pointerPressed(int cx, int cy) {
-        // Integer division: at scale 1 coordinates pass unchanged; at scale 2 a press at (101, 61)
-        // becomes (50, 30).
-        int x = cx / this.getScale((Object) this);
-        int y = cy / this.getScale((Object) this);
+        int x = this.toGame(cx);
+        int y = this.toGame(cy);
         press(MapData.getGame(this), x, y);
     }
 
-    protected final void pointerReleased(int c2x, int c2y) {
-        int c2x2 = c2x / this.getScale((Object) this);
-        int c2y2 = c2y / this.getScale((Object) this);
-        release(MapData.getGame(this), c2x2, c2y2);
+    protected final void pointerReleased(int cx, int cy) {
+        int x = this.toGame(cx);
+        int y = this.toGame(cy);
+        release(MapData.getGame(this), x, y);
     }
 
-    protected final void pointerDragged(int c3x, int c3y) {
-        int c3x2 = c3x / this.getScale((Object) this);
-        int c3y2 = c3y / this.getScale((Object) this);
-        drag(MapData.getGame(this), c3x2, c3y2);
+    protected final void pointerDragged(int cx, int cy) {
+        int x = this.toGame(cx);
+        int y = this.toGame(cy);
+        drag(MapData.getGame(this), x, y);
     }
 
     public final void run() {
@@ -157,6 +154,21 @@
         return ErrorLog.check() >= 0 ? ((GameCanvas) canvas).scale : 0;
     }
 
+    /**
+     * Whether sizes pass through unchanged; getScaledWidth and getScaledHeight report 0 otherwise.
+     */
+    private boolean isUnscaled() {
+        return this.getScale((Object) this) == 1;
+    }
+
+    /**
+     * Maps one screen coordinate into game space by integer division through the scale: at scale
+     * 1 coordinates pass unchanged; at scale 2 a press at (101, 61) becomes (50, 30).
+     */
+    private int toGame(int screen) {
+        return screen / this.getScale((Object) this);
+    }
+
     public static void setFullScreen(Object canvas, boolean fullscreen) {
         if (RuntimeHelper.probe() >= 0) ((Canvas) canvas).setFullScreenMode(fullscreen);
     }
